The test for the open command table claims the screen refreshes itself every forty ticks, yet it follows a single deposit through a single interval. A screen that updated once and then stopped would still pass, and so would one that drew the old Wealth figure beside the new one. Nothing checks the treasury after the Refresh button is pressed either. We want the tests to show that the figure keeps following deposits interval after interval, that the button brings it up to date without waiting, and that no stale figure remains on screen.

The timer test opens the table, goes to Training, adds one gold coin, deposits it, and expects the screen to contain "Treasury: 6400 Wealth" before 40 ticks and "Treasury: 6500 Wealth" after them. That is one deposit and one wait. The name says every forty ticks, but the body only establishes that something happens within the first forty.

The cause is simply that the scenario ends too early. Suppose the screen asks the server for new data once and never again. Under the present lines it shows 6400, then 6500, and the test is green. With a second coin and a second wait of 40 ticks, the same screen is stuck at 6500 where 6600 is expected, and the test fails. So I carry the scenario through a second interval, and I check again before the wait that the figure has not moved, because otherwise a push on every deposit could slip in unnoticed after the first refresh.

The second weakness is in how the figure is read. A contains check asks whether a string is somewhere among the drawn ones. If the screen drew both "Treasury: 6400 Wealth" and "Treasury: 6500 Wealth" after the wait, the last check would still hold. It is also unhelpful when it fails, since a bare assertTrue reports only that a condition was false and not which figure was drawn instead.

I therefore want one check that collects the drawn strings starting with "Treasury: " and ending in " Wealth" and compares them with the single expected line. For the doubled case above, the collected list has two entries and the comparison fails; for the healthy case it has exactly the 6500 line and passes. A failure prints the lines that were drawn. If none were drawn, for instance because the wrong tab is open, the list is empty and that is plain from the message too.

I drop exact repeats before comparing. The present checks do not care whether a line is drawn once or several times, and drawing the same text twice is a matter of style rather than a wrong figure. What matters is that no two different figures appear together, and removing repeats keeps that property intact. It would be a mistake to turn this into a count of draw calls.

The Refresh button deserves a test of its own, because a player who presses it expects the figure at once. The new test deposits a coin, confirms the screen still says 6400, presses Refresh and expects 6500 with no tick in between. As the test itself advances no time there, the timer cannot take the credit. If I let even one tick pass, a reader would have to work out how far along the interval was, so I keep the two routes strictly apart.

After the button press I add one more step: two coins, a check that 6500 is still shown, 40 ticks, and then 6700. A manual refresh could plausibly disturb the timer, and this pins down that the automatic one still arrives within a full interval afterwards. I use two coins here rather than one so the step in the figure is 200 and cannot be confused with a replay of the previous update. It holds whether or not the press restarts the interval, since 40 ticks cover both cases, and I do not want to fix that detail in a test.

Handing over coins and running the deposit command is already written out twice, once in the pact setup with 64 coins and once in the timer test with one. The new scenarios would need it several more times, so I make it a helper that takes the number of coins, and the setup uses it as well. The setup keeps its behaviour: the same 64 coins go through the same command at the same point, after the pact exists and before its id is read. The alternative, an optional coin count on the setup itself, would not help, because the deposits that matter here happen while the screen is already open.

Two things rest on code outside these tests and still have to be checked. Refresh must be offered while the Training tab is open, and pressing it must leave that tab in place; both are probably so, as the timer already updates the figure on that tab. The amounts themselves are safe ground: one coin moves the figure from 6400 to 6500 today, so two and three extra coins should give 6600 and 6700.

The opening comment of the file lists what the helpers do, so it has to mention paying in coins and checking the treasury. The comment in the setup that points to the refresh test and its 65th coin stays true, because that test still starts with exactly that coin. Nothing outside the tests changes, and the two treasury checks that exist now are replaced by stricter ones with the same expected figures.

@@ -1,7 +1,8 @@
 /*
  * Drives client screens, and the packets behind them, against a GOTTestWorld in which Alice is the
  * player. Helpers type into the first edit box, press visible buttons by their label text, render
- * the open screen to collect every drawn string, and click the alignment key mapping. Each test
+ * the open screen to collect every drawn string, click the alignment key mapping, pay gold coins
+ * into the pact treasury and check the Wealth the screen shows for it. Each test
  * acts through these helpers and then checks server state, Alice's last message or the rendered
  * text. The command-table tests share commandPact for setup, and the last two tests encode and
  * decode packets through roundTrip. JUnit builds a new instance for each test, so each test starts
@@ -112,8 +113,7 @@
         }
         // These 64 gold coins later show as 6400 Wealth, which makes one coin worth 100, as the
         // refresh test confirms when a 65th coin brings the total to 6500.
-        alice.m_150109_().m_36054_(new ItemStack(GOTItems.GOLD_COIN.get(), 64));
-        Main.runLine(world.server, "Alice: /pact treasury deposit all");
+        depositCoins(64);
         // The pact id is read after /pact create has run, because the stockpile is keyed by that
         // id.
         UUID pact = GOTPactService.forPlayer(world.server, alice.m_20148_()).orElseThrow().id();
@@ -128,6 +128,20 @@
         BlockPos table = alice.m_20183_().m_7918_(2, 0, 0);
         alice.m_9236_().m_46597_(table, GOTBlocks.COMMAND_TABLE.get().m_49966_());
         return table;
+    }
+
+    /** Alice is given the coins and deposits all she carries into her pact's treasury. */
+    private void depositCoins(int coins) {
+        alice.m_150109_().m_36054_(new ItemStack(GOTItems.GOLD_COIN.get(), coins));
+        Main.runLine(world.server, "Alice: /pact treasury deposit all");
+    }
+
+    /** The open screen shows this treasury figure and no other. */
+    private void assertTreasuryShown(int wealth) {
+        // Comparing the whole list catches a stale figure drawn beside the new one, and a failure
+        // prints the lines that were drawn. The same line drawn twice counts once.
+        List<String> shown = screen().stream().filter(s -> s.startsWith("Treasury: ") && s.endsWith(" Wealth")).distinct().toList();
+        assertEquals(List.of("Treasury: " + wealth + " Wealth"), shown);
     }
 
     private String lastMessage() {
@@ -277,11 +291,16 @@
         // The 65th coin brings the treasury from 6400 to 6500 Wealth, but the open screen still
         // shows 6400 until 40 ticks pass, so it updates on its own timer rather than on each
         // deposit.
-        alice.m_150109_().m_36054_(new ItemStack(GOTItems.GOLD_COIN.get(), 1));
-        Main.runLine(world.server, "Alice: /pact treasury deposit all");
-        assertTrue(screen().contains("Treasury: 6400 Wealth"));
+        depositCoins(1);
+        assertTreasuryShown(6400);
         world.tick(40);
-        assertTrue(screen().contains("Treasury: 6500 Wealth"));
+        assertTreasuryShown(6500);
+        // A second coin waits for the next 40 ticks in the same way, so the timer keeps running
+        // after its first refresh.
+        depositCoins(1);
+        assertTreasuryShown(6500);
+        world.tick(40);
+        assertTreasuryShown(6600);
     }
 
     @Test
@@ -299,6 +318,23 @@
         // The war declaration is refused with some [Conquest] message, and no war is added.
         assertTrue(lastMessage().startsWith("[Conquest] "));
         assertTrue(screen().contains("ACTIVE WARS (0)"));
+    }
+
+    @Test
+    void refreshButtonShowsADepositWithoutWaitingForTheTimer() {
+        world.use(commandPact());
+        press("Training");
+        depositCoins(1);
+        assertTreasuryShown(6400);
+        // The test lets no tick pass before the next check, so the new figure comes from the button
+        // and not from the timer.
+        press("Refresh");
+        assertTreasuryShown(6500);
+        // The timer still works after a manual refresh: two more coins show up within 40 ticks.
+        depositCoins(2);
+        assertTreasuryShown(6500);
+        world.tick(40);
+        assertTreasuryShown(6700);
     }
 
     @Test
